The vertical spacing of the editorial block card depends on which optional fields are filled in. A block with a subtitle and legal mentions but no description shows a 32dp gap between them, a block that ends at its title or subtitle has 16dp of extra space at the bottom, and a button with nothing above it is pushed down. Neighbouring elements should always be 16dp apart, with no extra space before the first or after the last. The 8dp gap should apply only between the two buttons, so a lone secondary button gets 16dp. A fully filled block must look as it does today.

The padded column spaces its children with two opposite conventions. The title and the subtitle each emit a 16dp Spacer after their Text, while the legal mentions and the primary button each emit a 16dp Spacer before themselves, and the secondary button emits an 8dp one before itself. The description emits none and relies on its neighbours on both sides. This only works out when the description is present, because it is the one place where the two conventions meet without overlapping.

When description is null, the two conventions collide. The comment above the legal mentions already admits it: a subtitle's trailing 16dp and the leading 16dp stack into 32dp. The KDoc claims that a missing element leaves no gap, and that is true of the missing element's own spacer, but not of the spacers its neighbours bring along. So the cause is not one wrong number. No element knows whether it has a neighbour, yet each one draws spacing as if it did.

The same cause shows at the two ends of the column. A block with only a title emits a 16dp Spacer after the title, and the column's own 16dp padding follows, so there is 32dp below the text and 16dp above it. A block with only a primary button has the reverse problem: 16dp of padding, then a 16dp Spacer, then the button, which leaves 32dp above and 16dp below.

Take a block with a title, a subtitle, no description, legal mentions, no primary CTA and a secondary CTA. Today the gaps are 16dp between title and subtitle, 32dp between subtitle and legal mentions, and 8dp between legal mentions and the button. Three neighbouring pairs get three different distances, although nothing in the content asks for that. With the spacing owned by the column, all three gaps are 16dp.

Spacing between siblings is what Arrangement.spacedBy is for. It places a fixed distance between consecutive children and nothing before the first or after the last, so absent fields need no special handling: a let that does not run emits no child, and therefore gets no gap. Setting verticalArrangement to spacedBy(16.dp) on the padded column lets every element drop its own Spacer. The padding(16.dp) stays on the modifier and remains the only space at the edges.

I could keep the spacers and make each one conditional on whether an earlier field is non-null. That would fix the same cases, but the legal mentions would have to check three fields, and the secondary button five. Each new element in the block would lengthen those conditions, and forgetting one field would bring the fault back without any compile error. Moving every Spacer to the leading side is not enough either, since the first visible element would still carry one.

The buttons need more thought, because the distance between them is 8dp and not 16dp. A single arrangement has only one spacing value, so I put both buttons in a nested Column with spacedBy(8.dp). The outer column then sees the pair as one child and keeps it 16dp below whatever precedes it. Inside the nested column, the 8dp gap exists only when both buttons are drawn.

This changes the case of a secondary button without a primary one, and I want that to be deliberate. Today its leading Spacer is 8dp whatever comes before it, so the real distance is 8dp after a description or legal mentions, but 24dp after a title or subtitle, whose trailing 16dp adds to it. The 8dp value makes sense as a way to keep two buttons together. A lone button under text plays the same role whichever style it has, so 16dp in every such case is the consistent result.

The nested column must not be emitted when both CTAs are null. An empty Column has zero height, but it still counts as a child, so spacedBy would put 16dp in front of it and the unwanted bottom space would return. That is why the nested column sits behind a check that primaryCTA or secondaryCTA is non-null. Inside it I keep the existing let blocks, which supply the non-null values for the click callbacks, so the condition does not have to smart cast anything.

The fully filled block is the reference case, and it keeps its current layout. Today it has 16dp after the title, 16dp after the subtitle, 16dp before the legal mentions, 16dp before the primary button and 8dp before the secondary one. Under the arrangement, the first four distances come from the outer 16dp and the last one from the inner 8dp. Both buttons keep fillMaxWidth, and the nested column also fills the width, so their size does not shift.

The behaviour around the spacing stays as it is. A null CTA title still gives an empty label, and onCTAClicked still receives the block title, or an empty string, together with the tapped CTA. A title that is an empty string rather than null still emits a Text and so still counts as a child with a gap after it when something follows. Treating blank strings as absent would be a separate decision about content, so I leave it alone. A block with none of these fields also keeps its padding, because no gap is involved there.

One assumption deserves a check. spacedBy works on the direct children of the column, so PrimaryButtonComponent and SecondaryButtonComponent should each emit a single root node. They probably do, since each takes one modifier, which is normally applied to one root. If one of them emitted two siblings, the nested column would insert 8dp between those as well. Text emits one node, so the outer column has no such risk.

Several comments describe the old scheme and would become false. The KDoc speaks of a spacer inside each let, the description comment explains why no spacer follows it, and the legal mentions comment documents the 32dp gap as a known effect. Each of these has to describe the arrangement or go. I also want a second preview for a block with missing fields, since a preview with everything filled in cannot reveal this fault. The header comment mentions a single private preview, so it has to speak of two.

A Compose UI test could pin this down by comparing the bounds of neighbouring nodes. The useful cases are subtitle followed by legal mentions at 16dp, a title-only block whose height is the text plus 32dp of padding, a lone secondary button 16dp below the text, and both buttons 8dp apart. A block without CTAs should end 16dp below its last text, which guards the check around the nested column. The fully filled block belongs there too, as proof that the common case does not move.

@@ -2,16 +2,16 @@
  * Renders a CMS editorial block as a vertical card: an optional full-width image, then a padded
  * column with title, subtitle, HTML description, legal text and up to two buttons. Each element is
  * drawn only when its field is non-null. Button taps are passed to the caller with the block title
- * and the tapped CTA, so the action is handled outside this composable. A private preview shows
- * the card with sample data.
+ * and the tapped CTA, so the action is handled outside this composable. Two private previews show
+ * the card with sample data, one with all text and buttons and one with some of them missing.
  */
 package com.cysanex.fid.android.presentation.ui.cms.compose.blocks
 
 import android.text.Html
 import android.text.SpannableString
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,8 +38,9 @@
 import com.skydoves.landscapist.ImageOptions
 
 /**
- * Has no state of its own. What appears depends only on which fields of the block are null, and
- * each spacer sits inside its element's let so a missing element leaves no gap.
+ * Has no state of its own. What appears depends only on which fields of the block are null. The
+ * columns space their children themselves, so a missing element leaves no gap and the distance
+ * between two neighbours does not depend on which other elements are present.
  */
 @Composable
 fun EditoAppBlockComponent(
@@ -66,7 +67,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(16.dp),
+            // Puts 16dp between the elements that are drawn, and nothing before the first or after
+            // the last. The elements must not add spacers of their own.
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             block.title?.let { title ->
                 Text(
@@ -74,7 +78,6 @@
                     color = DsColor.mainPrimary,
                     style = title_h3
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             }
             block.subtitle?.let { subtitle ->
                 Text(
@@ -82,12 +85,10 @@
                     color = DsColor.mainPrimary,
                     style = title_h4
                 )
-                Spacer(modifier = Modifier.height(16.dp))
             }
             // The description is parsed as HTML in compact mode, which puts single line breaks
             // between block elements. It is then wrapped in a SpannableString and converted to an
-            // AnnotatedString so the Compose Text can show its styling. No spacer follows it,
-            // because each later element adds its own spacer above itself.
+            // AnnotatedString so the Compose Text can show its styling.
             block.description?.let { description ->
                 Text(
                     text = SpannableString(
@@ -100,40 +101,42 @@
                     color = DsColor.mainPrimary
                 )
             }
-            // Legal mentions, and later both buttons, put their spacer before themselves. If the
-            // description is absent, a subtitle's trailing 16dp and this leading 16dp stack into a
-            // 32dp gap.
             block.legalMentions?.let { mentions ->
-                Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = mentions,
                     color = DsColor.grey7,
                     style = caption
                 )
             }
-            // A null CTA title gives an empty button label. The callback receives an empty string
-            // when the block has no title.
-            block.primaryCTA?.let { primaryCTA ->
-                Spacer(modifier = Modifier.height(16.dp))
-                PrimaryButtonComponent(
+            // The buttons share a nested column, so the outer column spaces them as one element and
+            // the smaller 8dp gap applies only between the two of them. Without any button the
+            // nested column is left out, because even an empty child would get a 16dp gap.
+            if (block.primaryCTA != null || block.secondaryCTA != null) {
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    title = primaryCTA.title ?: "",
-                    onClick = {
-                        onCTAClicked(block.title ?: "", primaryCTA)
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A null CTA title gives an empty button label. The callback receives an empty
+                    // string when the block has no title.
+                    block.primaryCTA?.let { primaryCTA ->
+                        PrimaryButtonComponent(
+                            modifier = Modifier.fillMaxWidth(),
+                            title = primaryCTA.title ?: "",
+                            onClick = {
+                                onCTAClicked(block.title ?: "", primaryCTA)
+                            }
+                        )
                     }
-                )
-            }
-            // The 8dp gap is half the usual 16dp, keeping the secondary button close to whatever
-            // comes before it.
-            block.secondaryCTA?.let { secondaryCTA ->
-                Spacer(modifier = Modifier.height(8.dp))
-                SecondaryButtonComponent(
-                    modifier = Modifier.fillMaxWidth(),
-                    title = secondaryCTA.title ?: "",
-                    onClick = {
-                        onCTAClicked(block.title ?: "", secondaryCTA)
+                    block.secondaryCTA?.let { secondaryCTA ->
+                        SecondaryButtonComponent(
+                            modifier = Modifier.fillMaxWidth(),
+                            title = secondaryCTA.title ?: "",
+                            onClick = {
+                                onCTAClicked(block.title ?: "", secondaryCTA)
+                            }
+                        )
                     }
-                )
+                }
             }
         }
     }
@@ -172,3 +175,32 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun EditoAppBlockComponentMissingFieldsPreview() {
+    // Without a description and a primary button, all remaining elements should be 16dp apart.
+    OneAppThemeM3 {
+        EditoAppBlockComponent(
+            block = CmsEditorialBlock.EditoAppBlock(
+                templateId = "EDITO_APP",
+                contentId = 57417,
+                shouldDisplayBlock = true,
+                image = null,
+                title = "title",
+                subtitle = "subtitle",
+                description = null,
+                legalMentions = "legalMentions",
+                primaryCTA = null,
+                secondaryCTA = CmsEditorialBlock.MobileEditorialCtaDomain(
+                    uri = null,
+                    title = "Secondary Button CTA",
+                    linkType = InternalLink("Secondary Button CTA", null)
+                ),
+            ),
+            onCTAClicked = { _, _ -> },
+        )
+    }
+}
